On the login screen, the keyboard's action key should carry the user through the form. Today the only way to submit typed credentials is to tap the login button. We want the action key (or a physical Enter key) to move from the account field to the password field, and from the password field to submit the login. If the account or password fails the local checks, the cursor should land in the field that needs correcting, and a keyboard submission should leave the keyboard open. Unlocking with saved credentials should not move the cursor.

The click handler for `btn_login` is where a manual login begins. It reads both fields, trims them, sets `isAutoLogin` to false and calls `login`. Nothing in that branch can be reached from the keyboard, because it lives inside a switch on the clicked view's id. Someone who has just typed a password has to leave the keyboard and find the button.

The second gap is what happens when a check fails. `isValidAccount` shows a tip for an empty account or a badly formed one, and `isPasswordValid` shows a tip for an empty password. Each then returns false, and neither touches focus. With keyboard submission that matters more: the cursor is in the password field when the request goes out, while the mistake may well be in the account field.

The simplest idea would be to call `btn_login.performClick()` from an editor listener. I decide against it. The click path hides the keyboard before it even looks at the id, so a failed check would close the keyboard on someone who still has to type. A click is also routed through a button whose enabled state is managed elsewhere, and I do not want the keyboard path to depend on that. I move the reading of the two fields into `submitCredentials` and let both entry points use it, so trimming and the reset of `isAutoLogin` cannot drift apart.

Hiding the keyboard then needs a home for the new path. I put it in `login`, right after the password check and before `showLoading`. A failed check returns earlier and leaves the keyboard up, while a submission that goes ahead closes it before the progress dialog appears. For a button press the keyboard has already been hidden by the click handler, so the second call should be harmless. The same goes for a login started with saved credentials.

The keyboard key itself needs the right action. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. Overwriting the whole IME options value would be careless, since the layout may set flags such as the ones controlling full-screen input in landscape. I clear only the bits under `IME_MASK_ACTION` and put the new action in their place, so any other flag survives.

The editor listener has two quite different sources. A soft keyboard action arrives with a null event and an action id, so I compare the id with the action configured for that field and return false for anything else. That keeps the platform's default handling for, say, a "previous" action. A physical Enter arrives with a real key event, and there the action id is not useful, so I look at the key code, accepting the numeric keypad's Enter as well.

Physical Enter has a trap. The platform calls the listener once for the key going down and, if that call was consumed, again for the key coming up. Acting on both would submit twice. Acting only on the way down is no better for the account field: focus would move to the password field while the key is still held, the release would be delivered there, and the platform could then advance focus once more. I therefore consume both calls but run the action only on `ACTION_UP`, and only when the event is not cancelled. Holding the key down produces repeated down events, which are swallowed without effect.

For the failed checks I add `focusInvalidField`, called from the three failing branches. The order matters: focus moves first and the tip is shown second. The custom field widget probably reports focus or content changes to listeners that clear the error tip, and if so, showing the tip first would let the focus change wipe it straight away. With focus first, the tip has the last word either way. It still has to be checked that the widget does not postpone that notification.

`login` is also used for credentials restored after an unlock, and there the user has not typed anything. Moving the cursor in that case would be an odd side effect, so `focusInvalidField` does nothing while `isAutoLogin` is true. `submitCredentials` sets the flag to false before it calls `login`, so a manual attempt after an unlock attempt behaves as a manual one.

Take an account field holding three spaces and a password of `secret`, submitted with the button. Under the present lines the account is trimmed to an empty string, `isValidAccount` shows the `register_email_is_null` text and returns false, and the cursor stays where it was. Under the new lines the account field takes focus first, then the same text is shown. From the keyboard the outcome is the same, except that the keyboard also stays open.

Take next an account of `abc` with the same password and the soft keyboard's action key pressed in the password field. Under the present lines no code here responds to that key, so no login starts. Under the new lines `submitCredentials` passes `abc` and `secret` on. The account has no `@`, so it fails the pattern, and it is presumably not a phone number either. The cursor moves to the account field and the `account_format_is_incorrect` text appears. No loading dialog is shown, because `login` does not get as far as `showLoading`.

An empty password needs no special treatment. Pressing the action key in an empty password field goes through the same checks, and with a valid account the user sees the `input_pwd` text with the cursor still in that field. I prefer that to ignoring the key silently, since silence gives no hint about what is missing. The keyboard path also cancels any toast and hides an earlier tip before submitting, just as the click path probably does ahead of its switch, so a stale message does not linger beside a new attempt.

Two assumptions deserve a look on a device. One is that both inner `editText` views are single-line, because a multi-line field keeps Enter as a line break. The other is that `CommonEditText` does not install its own editor action listener, since a view holds only one and mine would replace it. I also expect the progress dialog to block a second submission while a request is running, as it has to for the button today.

A UI test should pin down that the action key in the account field focuses the password field, and that the one in the password field starts exactly one login. It should send a physical Enter as a down and up pair and expect a single action for the pair. It should submit `abc` and check that the account field has focus while the format tip is visible. Finally, a failing check during an unlock login should leave focus alone, and a button press with valid input should still send the trimmed values.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,12 +101,14 @@
 
 	private boolean isValidAccount(String account) {
 		if (TextUtils.isEmpty(account)) {
+			focusInvalidField(ei_username);
 			showErrorTip(getString(R.string.register_email_is_null));
 			return false;
 		}
 		if ( !account.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*") &&
 				!  CommonUtils.isPhoneNumber(account)
 		) {
+			focusInvalidField(ei_username);
 			showErrorTipRes(R.string.account_format_is_incorrect);
 			return false;
 		}
@@ -114,6 +117,7 @@
 
 	private boolean isPasswordValid(String pwdText) {
 		if (TextUtils.isEmpty(pwdText)) {
+			focusInvalidField(pi_pwd);
 			showErrorTip(getString(R.string.input_pwd));
 			return false;
 		}
@@ -167,6 +171,8 @@
 		if (!isPasswordValid(pwd)) {
 			return;
 		}
+		// 校验通过后才收起键盘，校验失败时用户可以继续输入
+		CommonUtils.hideKeyboard(this);
 		showLoading("");
 		// 获取数据中心
 		GestureHelper.Callback callback = new GestureHelper.Callback() {
@@ -371,7 +377,79 @@
 		CommonUtils.finishActivitiesO();
 	}
 
+	/** 读取输入框中的账号和密码并登录（登录按钮和键盘共用） */
+	private void submitCredentials() {
+		username = ei_username.editText.getText().toString().trim();
+		password = pi_pwd.editText.getText().toString().trim();
+		isAutoLogin = false;
+
+		login(username,password);
+	}
+
+	/**
+	 * 校验失败时把光标移到需要修改的输入框，自动登录时不改变焦点。
+	 * 需要在显示错误提示之前调用，避免焦点变化把提示隐藏
+	 */
+	private void focusInvalidField(CommonEditText field) {
+		if (isAutoLogin) {
+			return;
+		}
+		field.editText.requestFocus();
+	}
+
+	/** 键盘动作：用户名输入框跳到密码输入框，密码输入框直接提交登录 */
+	private void initKeyboardActions() {
+		setKeyboardAction(ei_username, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				pi_pwd.editText.requestFocus();
+			}
+		});
+		setKeyboardAction(pi_pwd, EditorInfo.IME_ACTION_GO, new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.cancel();
+				hideErrorTip();
+				submitCredentials();
+			}
+		});
+	}
+
+	private void setKeyboardAction(CommonEditText field, final int imeAction, final Runnable onAction) {
+		// 只替换动作部分，保留其他标志位
+		int imeFlags = field.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.editText.setImeOptions(imeFlags | imeAction);
+		field.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘动作没有按键事件
+				if (event == null) {
+					if (actionId != imeAction) {
+						return false;
+					}
+					onAction.run();
+					return true;
+				}
+				if (!isEnterKey(event)) {
+					return false;
+				}
+				// 物理回车键按下和抬起各回调一次，只在抬起时执行，
+				// 否则抬起事件会落到新获得焦点的输入框
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onAction.run();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	private void initListeners() {
+		initKeyboardActions();
 		btn_login.setOnClickListener(this);
 		btn_forget.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
@@ -617,11 +695,7 @@
 		CommonUtils.hideKeyboard(this);
 		switch (v.getId()) {
 			case R.id.btn_login:
-				username = ei_username.editText.getText().toString().trim();
-				password = pi_pwd.editText.getText().toString().trim();
-				isAutoLogin = false;
-
-				login(username,password);
+				submitCredentials();
 
 				break;
 			case R.id.btn_register:
